The tests only ever look at one server lifetime: enable, type some commands, disable. Nothing checks what the plugin keeps between runs. If enabling rewrote config.yml with the default prefix, a prefix set with /simplebcast config would quietly revert on the next start. A file edited while the server is stopped could also be ignored or overwritten, and the permissions might fail to come back. All of these would still pass today. The suite should cover a stop and start on the same plugins folder and pin what survives.

Today every test builds one `Server` on the temporary folder in `enable()`. Each then calls `type`, which runs the commands and disables the plugin. The checks cover the first enable, which registers `bcast.use` and `bcast.config` and writes `prefix: '&6[Broadcast]'`. They cover the disable, which drops both permissions. They cover the broadcast output, setting the prefix, reloading an edited file and the help text. But the plugin's whole reason for saving a prefix is that it should still be there after the server comes back, and no test ever enables the plugin a second time on a folder that already holds a config.

That second enable is where a plugin like this usually goes wrong. Enabling has to decide whether to write the default config. Writing it unconditionally would pass every current test, because each test starts from an empty folder. The same holds for reading the prefix only from the built-in defaults, or for registering the permissions in a way that only works once. So the gap is real, and it sits in this file's own job of describing the plugin's observable behaviour.

I want a small way to restart without tearing down the test fixture. The simplest thing the code already suggests is constructing another `Server` on `folder.getRoot()`, exactly as `enable()` does. I give that a `restart()` helper next to `type` and `config()`, and it reassigns `server`. The `config` field stays valid because the folder is the same. `System.out` is swapped once in `enable()`, so whatever the new server prints lands in the same `out`. `type` keeps returning all output of the test so far, across the restart. I could instead have opened a second `TemporaryFolder` and pre-filled it. That would test "enable on an existing file" but not "what the plugin itself saved survives". A real restart on the same folder covers both.

The helper is meant to be called only after `type` has run, since `type` is what disables the plugin. Starting a second server while the first still holds the plugin enabled would be a different scenario, and probably not one the fake `Server` supports. I state that in the helper's comment. I declare it `throws Exception` like `enable()`, so the new tests declare the same.

There are four new cases, each placed next to the test it extends. The first sits after the enable/disable test. It disables with an empty run, restarts, and checks that both permissions are registered again. It also checks that config.yml is still the default file, not duplicated or changed, and that Steve is still refused with "Steve: §cYou don't have permission to use that command.\n". That shows the permission check still works after the permissions were removed and added back. Because the empty run prints nothing, that refusal line is the whole returned output.

The second case sits after the prefix test. It sets `&a[News]`, restarts and broadcasts "hi". Under the new lines the expected output is "§aprefix has been set to '§a[News]§a'\n§a[News] hi \n", and the file still reads `prefix: '&a[News]'`. A plugin that overwrote the config on enable would give "§6[Broadcast] hi \n" for the second line instead, and the test would catch it. The third case also sets `&a[News]` and restarts, then sets `&b<Live>` on the new server. The saved value from the first run must then be replaced and not merged, so the file ends as `prefix: '&b<Live>'`. The broadcast reads "§b<Live> hi \n". I chose `<Live>` because the angle brackets already appear, single-quoted in the same way, in the reload test's `&d<Edited>`.

The fourth case sits after the reload test and covers a file edited while the server is stopped. It disables first, writes `prefix: '&d<Edited>'`, then restarts without any reload command. The first broadcast must already read "§d<Edited> hi \n", and the file must be untouched. That is the on-disk counterpart of the reload test. There the edit happens while running and needs /simplebcast reload. Here plain enabling must pick it up.

The edge cases are mostly about ordering. The restart always follows a `type` call, even an empty one, so the plugin is disabled first. The expected strings account for everything printed before the restart because `out` is never reset. Nothing in the existing tests changes: their assertions, helpers and expected texts stay as they are. The only fixture change is the new helper. The class comment says each test starts a fresh server on its own folder. That is still true, but some tests now start a second one on the same folder, so I extend the comment to say so.

What these tests pin down is the contract a server owner relies on. A prefix set in game, or edited in the file while stopped, is what the next start uses. Enabling never replaces an existing config with the default. The permissions and the refusal behave the same after a restart as on first start.

@@ -12,6 +12,8 @@
 
 /**
  * Each test starts a fresh server on its own temporary plugins folder and checks what it prints.
+ * Some tests then restart the server on the same folder to check what the plugin keeps between
+ * runs.
  */
 public class MainTest {
 	static final String HELP = "§9This server is running SimpleBroadcast v1.0 by Quillmarsh\n§cCommands:\n/simplebcast config <configValue> <value>\n/simplebcast reload\n/bcast <message>\n";
@@ -41,6 +43,11 @@
 		return out.toString();
 	}
 	String config() throws IOException { return new String(Files.readAllBytes(config.toPath())); }
+	/**
+	 * Starts a new server on the same plugins folder, as if the old one had been stopped and started
+	 * again; call it only after {@link #type} has disabled the plugin.
+	 */
+	void restart() throws Exception { server = new Server(folder.getRoot()); }
 
 	@Test
 	public void enableRegistersPermissionsAndWritesConfigAndDisableRemovesThem() throws IOException {
@@ -54,6 +61,16 @@
 		assertNull(manager.getPermission("bcast.config"));
 	}
 	@Test
+	public void restartRegistersThePermissionsAgainAndKeepsTheConfig() throws Exception {
+		type("");
+		restart();
+		PluginManager manager = server.getPluginManager();
+		assertNotNull(manager.getPermission("bcast.use"));
+		assertNotNull(manager.getPermission("bcast.config"));
+		assertEquals("prefix: '&6[Broadcast]'\n", config());
+		assertEquals("Steve: §cYou don't have permission to use that command.\n", type("Steve /bcast hi\n"));
+	}
+	@Test
 	public void broadcastSendsPrefixAndColouredMessage() throws IOException {
 		assertEquals("§6[Broadcast] §cHello §lworld \n§6[Broadcast] hi \n§aCorrect usage: /bcast <message>\nSteve: §cYou don't have permission to use that command.\n",
 				type("/bcast &cHello &lworld\n/broadcast hi\n/bcast\nSteve /bcast hi\n"));
@@ -65,6 +82,21 @@
 		assertEquals("prefix: '&a[News]'\n", config());
 	}
 	@Test
+	public void configuredPrefixSurvivesARestart() throws Exception {
+		type("/simplebcast config prefix &a[News]\n");
+		restart();
+		assertEquals("§aprefix has been set to '§a[News]§a'\n§a[News] hi \n", type("/bcast hi\n"));
+		assertEquals("prefix: '&a[News]'\n", config());
+	}
+	@Test
+	public void prefixSetAfterARestartReplacesTheSavedOne() throws Exception {
+		type("/simplebcast config prefix &a[News]\n");
+		restart();
+		assertEquals("§aprefix has been set to '§a[News]§a'\n§aprefix has been set to '§b<Live>§a'\n§b<Live> hi \n",
+				type("/simplebcast config prefix &b<Live>\n/bcast hi\n"));
+		assertEquals("prefix: '&b<Live>'\n", config());
+	}
+	@Test
 	public void reloadRereadsTheEditedConfig() throws IOException {
 		Files.write(config.toPath(), "prefix: '&d<Edited>'\n".getBytes());
 		// The player is refused before the console's reload picks up the edited prefix.
@@ -72,6 +104,15 @@
 		assertEquals("prefix: '&d<Edited>'\n", config());
 	}
 	@Test
+	public void restartReadsAConfigEditedWhileStopped() throws Exception {
+		type("");
+		Files.write(config.toPath(), "prefix: '&d<Edited>'\n".getBytes());
+		// No reload command: enabling alone must pick up the file as it is on disk.
+		restart();
+		assertEquals("§d<Edited> hi \n", type("/bcast hi\n"));
+		assertEquals("prefix: '&d<Edited>'\n", config());
+	}
+	@Test
 	public void otherArgumentsShowTheHelp() throws IOException {
 		assertEquals(HELP + HELP + HELP, type("/simplebcast\n/simplebcast version\n/simplebcast config colour x\n"));
 	}
